The icon renderer repeats the same bitmap-loading code for each of its four icons, and only the drawable differs. A change to how icons are sized or loaded has to be made four times, and a missed copy would leave one state's icon inconsistent. Keep the loading logic in one place, with the icons, their size, lazy loading and failure on a missing drawable unchanged.

The four functions loadConnectedIcon, loadConnectingIcon, loadErrorIcon and loadShieldIcon have the same body. Each one calls ContextCompat.getDrawable, applies !! to the result, and calls toBitmap with iconParams.iconSize as both width and height. The only thing that varies is the DrawableIds constant. Each function serves one lazy property, so the name of the icon is already given by the property and repeated by the loader. The rule that every icon is an iconSize square is therefore written out four times, and nothing forces the copies to agree.

I want a single private loadIcon that takes the context and the drawable id, with each lazy block passing its own constant. The id is a plain Int, because that is what getDrawable accepts. A @DrawableRes annotation would be a useful hint, but it needs another import and probably adds little for a private function with four call sites. I also considered a map from state to bitmap. I reject it because it would have to preserve the deferred decoding in some other way, while the separate lazy properties already provide it. Moving the getDrawable and toBitmap calls into the lazy blocks would remove the functions but keep the duplication.

Take an iconSize of 54 and the error icon. Today the first read of errorBitmap calls loadErrorIcon, which fetches DrawableIds.ic_round_error and returns drawable.toBitmap(54, 54). With the shared function, the same read calls loadIcon(context, DrawableIds.ic_round_error), which fetches the same drawable and returns the same toBitmap(54, 54) result. For connectedBitmap the id is DrawableIds.ic_connected in both versions, and the size is again 54 by 54.

The main risk is pairing a property with the wrong constant, since the compiler accepts any Int. The lazy properties run in the order connected, connecting, shield, error, while the present loaders put error before shield, so I match them by name and not by position. A drawable that resolves to null still throws from the !! at the first read of the affected property, and the other three properties are not touched by that failure. The only difference there is that the stack trace names loadIcon instead of an icon-specific function. The lazy delegates keep LazyThreadSafetyMode.NONE, so the comment about decoding during the first draw stays true. The comment above the loaders speaks of "each loader", so it has to describe one function instead.

All the loaders are private, so ConnectionAnimationView, which constructs the renderer and calls reset and draw on it, needs no change. A test should pin down the pairing: for each of the four bitmaps, check that the expected drawable is the one requested and that the result is iconSize by iconSize. It should also check that constructing the renderer requests no drawable, and that a second read of the same property returns the same bitmap without loading it again.

@@ -37,35 +37,11 @@
     private val paint = Paint()
 
     /**
-     * Each loader renders its drawable to an iconSize square bitmap; the !! throws if the resource
+     * Renders the given drawable to an iconSize square bitmap; the !! throws if the resource
      * resolves to null.
      */
-    private fun loadConnectedIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_connected)!!
-        return drawable.toBitmap(
-            iconParams.iconSize,
-            iconParams.iconSize
-        )
-    }
-
-    private fun loadConnectingIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_connecting)!!
-        return drawable.toBitmap(
-            iconParams.iconSize,
-            iconParams.iconSize
-        )
-    }
-
-    private fun loadErrorIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_round_error)!!
-        return drawable.toBitmap(
-            iconParams.iconSize,
-            iconParams.iconSize
-        )
-    }
-
-    private fun loadShieldIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_shield_circle)!!
+    private fun loadIcon(context: Context, drawableId: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, drawableId)!!
         return drawable.toBitmap(
             iconParams.iconSize,
             iconParams.iconSize
@@ -77,17 +53,17 @@
      * each one is decoded during the first draw that shows its state.
      */
     private val connectedBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
-        loadConnectedIcon(context)
+        loadIcon(context, DrawableIds.ic_connected)
     }
     private val connectingBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
-        loadConnectingIcon(context)
+        loadIcon(context, DrawableIds.ic_connecting)
     }
     private val shieldBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
-        loadShieldIcon(context)
+        loadIcon(context, DrawableIds.ic_shield_circle)
     }
 
     private val errorBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
-        loadErrorIcon(context)
+        loadIcon(context, DrawableIds.ic_round_error)
     }
 
     override fun checkLoop() {
